The scroll listener that positions the FastScrollbar thumbs spells out the same arithmetic twice, once for the vertical axis and once for the horizontal one. The two copies have even drifted apart in shape: the vertical "needs a bar" test is a single expression, while the horizontal one starts from true and flips to false under the inverted condition. This makes it easy to fix one axis and forget the other. Please restructure the listener so that both axes demonstrably use one and the same rule for visibility, thumb center and thumb length, with no change in what is computed.

Today `onScrollChanged` reads both scroll offsets and ranges, then decides per axis whether a bar is needed. The vertical decision is `computeVerticalScrollRange - viewHeight > 0 && viewHeight >= minimumRange`. The horizontal one is written the other way round: a local `needHorizontal` is initialised to true and set to false when `computeHorizontalScrollRange - viewWidth <= 0 || viewWidth < minimumRange`. By De Morgan these are the same rule, but a reader has to work that out. The thumb geometry is copied the same way. Each axis converts its size to float, computes `(size / 2 + offset) * size / range` for the center, and `Math.min(size, size * size / range)` for the length, with only the variable names differing.

The weakness is duplication, not a wrong result. Any future tweak, such as a minimum thumb length or a different rounding of the center, would have to be made twice. The inverted horizontal condition is the kind of place where such a change goes wrong.

I want three small private static helpers that take plain ints: one answering whether an axis needs a bar given range, size and minimumRange, one computing the thumb center from offset, range and size, and one computing the thumb length from range and size. Both axes then call the same helpers, and the existing explanatory comments, including the worked example, move onto the helpers so they describe the rule once. I considered an axis abstraction holding offset, range and size together. That would mean allocating an object on every scroll event, and it would still have to write back into the separate `verticalThumbCenter` and `horizontalThumbWidth` fields. Static helpers fit the file better and keep the field assignments visible in the listener. I keep the public fields of FastScrollbar and the listener's own fields exactly as they are, since the scrollbar presumably reads them when drawing.

The local `needHorizontal` flag becomes a read of `scrollbar.needHorizontal` right after it is stored, mirroring how `needVertical` is already read back. The check before the horizontal geometry can then use the local variable instead of re-reading the field, which holds the same value at that point. The state handling after the geometry, which moves states 0 and 1 to 1 and drops back to 0 when no bar is needed, stays untouched.

For equivalence I checked the edges. `needsBar` returns `range - size > 0 && size >= minimumRange`, so range equal to size gives false on both axes, as the horizontal `<= 0` branch did. A size just below minimumRange also gives false on both axes, as `< minimumRange` did. The center helper keeps the exact float expression: the int offset is promoted to float just as before, and the division by the int range happens in float before the cast back to int. The length helper keeps integer multiplication and division, so any truncation, and the theoretical int overflow of `size * size` for huge views, is unchanged. Both geometry helpers are still called only when the axis needs a bar, which implies range greater than size. The division by range is therefore guarded as it was.

Take a concrete case with height 1000, vertical offset 500, range 4000 and minimumRange 0. Before and after, needVertical is true, the center is (500 + 500) * 1000 / 4000 = 250 and the thumb height is min(1000, 1000000 / 4000) = 250. Horizontally, with width 800, range 800 and offset 0, the old code sees 800 - 800 <= 0 and sets needHorizontal false. The new helper sees 800 - 800 > 0 as false and returns false, so horizontal geometry is skipped in both versions. The outcome is that only the vertical bar is needed and the state moves to 1 if it was 0 or 1.

A test should drive the listener with stubbed ranges and offsets and pin these values. It should cover range equal to size, size just under minimumRange, and a regular scroll on each axis, and check that the vertical and horizontal fields get identical numbers for mirrored inputs.

@@ -21,30 +21,20 @@
         int minimumRange = scrollbar.minimumRange;
         int computeVerticalScrollRange = scrollbar.recyclerView.computeVerticalScrollRange();
         int viewHeight = scrollbar.viewHeight;
-        boolean needHorizontal = true;
-        // An axis needs a bar only when its content range exceeds the view size and the view is at
-        // least minimumRange long.
-        scrollbar.needVertical = computeVerticalScrollRange - viewHeight > 0 && viewHeight >= minimumRange;
+        scrollbar.needVertical = needsBar(computeVerticalScrollRange, viewHeight, minimumRange);
         int computeHorizontalScrollRange = scrollbar.recyclerView.computeHorizontalScrollRange();
         int viewWidth = scrollbar.viewWidth;
-        if (computeHorizontalScrollRange - viewWidth <= 0 || viewWidth < minimumRange) {
-            needHorizontal = false;
-        }
-        scrollbar.needHorizontal = needHorizontal;
+        scrollbar.needHorizontal = needsBar(computeHorizontalScrollRange, viewWidth, minimumRange);
         boolean needVertical = scrollbar.needVertical;
+        boolean needHorizontal = scrollbar.needHorizontal;
         if (needVertical || needHorizontal) {
             if (needVertical) {
-                float heightF = (float) viewHeight;
-                // The thumb center maps the viewport midpoint into view space, and the thumb
-                // length is the size squared over the range. Example: height 1000, offset 500 and
-                // range 4000 give center (500+500)*1000/4000 = 250 and thumb height 250.
-                scrollbar.verticalThumbCenter = (int) ((heightF / 2.0f + computeVerticalScrollOffset) * heightF / computeVerticalScrollRange);
-                scrollbar.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                scrollbar.verticalThumbCenter = thumbCenter(computeVerticalScrollOffset, computeVerticalScrollRange, viewHeight);
+                scrollbar.verticalThumbHeight = thumbLength(computeVerticalScrollRange, viewHeight);
             }
-            if (scrollbar.needHorizontal) {
-                float widthF = (float) viewWidth;
-                scrollbar.horizontalThumbCenter = (int) ((widthF / 2.0f + computeHorizontalScrollOffset) * widthF / computeHorizontalScrollRange);
-                scrollbar.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+            if (needHorizontal) {
+                scrollbar.horizontalThumbCenter = thumbCenter(computeHorizontalScrollOffset, computeHorizontalScrollRange, viewWidth);
+                scrollbar.horizontalThumbWidth = thumbLength(computeHorizontalScrollRange, viewWidth);
             }
             int state = scrollbar.state;
             // States 0 and 1 are both moved to 1; any other state is kept.
@@ -59,4 +49,22 @@
             scrollbar.setState(0);
         }
     }
+
+    // An axis needs a bar only when its content range exceeds the view size and the view is at
+    // least minimumRange long.
+    private static boolean needsBar(int range, int size, int minimumRange) {
+        return range - size > 0 && size >= minimumRange;
+    }
+
+    // The thumb center maps the viewport midpoint into view space, and the thumb length is the
+    // size squared over the range. Example: size 1000, offset 500 and range 4000 give center
+    // (500+500)*1000/4000 = 250 and thumb length 250.
+    private static int thumbCenter(int offset, int range, int size) {
+        float sizeF = (float) size;
+        return (int) ((sizeF / 2.0f + offset) * sizeF / range);
+    }
+
+    private static int thumbLength(int range, int size) {
+        return Math.min(size, (size * size) / range);
+    }
 }
